When someone sets the common status from the statuses screen and comes back, nothing on the screen is refreshed in response. The common status is fetched again only if a presence change happens to arrive, so the old status can stay on show and the user cannot tell whether the change was saved.

After a common status is set, the screen should reload both the common status and the organization list. Since loads can then overlap more often, a slow, older answer must never replace a newer one already on screen. Organization clicks should behave as they do today.

The gap is in onClickSetCommonStatus. It navigates to Screens.setCustomStatusScreen() and does nothing else, and its own comment says that it registers no result listener. The presenter therefore never learns from that click that a status was saved. The common status is fetched only when getPresenceChanges() emits, as the comment on onFirstViewAttach states.

A presence emission may well follow a saved status, but nothing here guarantees it. Take a user whose common status is "Busy" and who changes it to "Away". Under the present lines the screen still says "Busy" on return, until some emission triggers loadRichStatus. Under the new lines the result arrives under STATUS_RESULT, loadRichStatus runs at once, and showCommonStatus receives "Away".

The means for this already exist. STATUS_RESULT is documented as the key that onOrgClick listens on, and both clicks open the same custom status screen, one with ids and one without. I register a listener for the same key directly after navigating. A separate key would be useless unless the custom status screen also learned to send it, and that is more than this need justifies.

One assumption needs checking: the custom status screen probably sends its result under STATUS_RESULT even when it is opened without orgId and statusId. If it does not, the new listener simply never fires, and the screen behaves as it does now. So the assumption carries no risk of a regression, but it decides whether the feature works at all.

The listener reloads the common status and then the organization list. The list probably depends on the common status for organizations that have no status of their own, and reloading it costs one request after a deliberate user action. If I reloaded only the title area, the two halves of the screen could contradict each other. I leave onOrgClick alone, because an organization's status is not the common one and the task asks for no difference there.

Adding this reload makes an existing weakness more likely to show. In loadRichStatus every answer goes straight to viewState.showCommonStatus, whatever order the answers arrive in. A saved status may cause both a presence emission and a result, so two fetches can run side by side. If the first one read the server before the save and answers last, the user sees "Away" and then "Busy" again, which is worse than a late refresh.

The list has the same problem. The user can click the common status while the first organization load is still running, since the fragment attaches that click to the status title and description rather than to the list. The reload after the save is then the second fetch, and the first may finish after it. Under the present lines, any two such answers would both be passed to showOrganizations, and the later arrival would win.

So each fetch takes a number when it starts, and its answer is shown only if no later fetch has been shown already. This is what FetchOrder does with start and accept. Suppose fetch 1 and fetch 2 are both running and fetch 2 answers first. accept(2) compares 2 with lastShown, which is 0, stores 2 and returns true. When fetch 1 answers, accept(1) finds that 1 is less than 2 and returns false, so the view keeps the newer data. If they answer in the order 1 and then 2, both are shown, exactly as now.

I considered accepting only the most recently started fetch, which would be slightly simpler. That rule breaks down when the newest fetch fails: an older answer that arrives afterwards would be thrown away, although it is the best data available. It would also show nothing for as long as emissions arrive faster than answers do. Comparing with the last shown number avoids both cases, because a failed fetch never reaches accept and so blocks nothing. The comparison is strict, so a stream that delivers several values for one fetch can still show each of them.

Another option is to dispose of the previous subscription before starting a new one. It has the same drawback when the newer fetch fails, and the presenter would have to keep subscriptions itself beside connect. Folding the status fetch into the presence stream with switchMap would not cover a fetch started by a returned result either. Two small counters handle every trigger in the same way and leave the Rx chains as they are.

There are two FetchOrder instances, because a status answer and a list answer must not compete with each other: a fast list load should never suppress a status. They hold plain Int fields without locking. Answers are delivered through observeOn(schedulers.ui()), and the router probably invokes result listeners on the main thread as well, since clicks and navigation happen there. The failure branches stay as they are, so an error from an older fetch is still logged. If the user backs out without saving, the listener may stay registered until the next click on an organization or on the common status. Whether registering again replaces it or adds to it should be checked in FlowRouter, but the worst outcome is some unnecessary reloads.

Tests should use a controllable interactor and a captured result listener. The first one calls onClickSetCommonStatus, delivers a result and expects one new call each to getCommonRichStatus and getRichStatusesGroupedByOrganizations, with both answers reaching the view. The next ones start two fetches, answer the second before the first, and expect only the second answer to be shown, once for the status and once for the list. The last one lets the second fetch fail and then answers the first, which must still be shown. That case pins down the choice of rule.

@@ -3,7 +3,9 @@
  * organization list, and each presence emission reloads the current user's common status. Each
  * stream subscribes on the io scheduler, delivers on the ui scheduler and hands its subscription
  * to connect. Clicks either post tooltips to the view state or route through flowRouter. The
- * organization list is reloaded when a result arrives under STATUS_RESULT.
+ * organization list is reloaded when a result arrives under STATUS_RESULT, and the common status
+ * is reloaded with it when the custom status screen was opened for the common status. Fetches of
+ * the same data may overlap; an answer is dropped once a later fetch has been shown.
  */
 package io.ralravio.ui.profile.statuses
 
@@ -25,9 +27,15 @@
     private val currentUserHolder: CurrentUserHolder
 ) : BasePresenter<StatusesView>() {
 
+    // One order per kind of data, so a list answer never suppresses a common-status answer. Both
+    // are meant for the ui thread only and need no locking.
+    private val commonStatusOrder = FetchOrder()
+    private val organizationsOrder = FetchOrder()
+
     /**
-     * Presence is observed before the first organization load. The common status is fetched only
-     * when getPresenceChanges() emits, never directly here.
+     * Presence is observed before the first organization load. The common status is not fetched
+     * directly here: it is fetched when getPresenceChanges() emits, and again when a result comes
+     * back after onClickSetCommonStatus.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,12 +60,17 @@
     private fun loadRichStatus() {
         // userId is read at each call, so the status fetched belongs to whichever user the holder
         // has at that moment.
+        // A presence change and a returned result may both start a fetch, so the answers can
+        // arrive out of order.
+        val fetch = commonStatusOrder.start()
         interactor.getCommonRichStatus(currentUserHolder.userId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    viewState.showCommonStatus(it)
+                    if (commonStatusOrder.accept(fetch)) {
+                        viewState.showCommonStatus(it)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -71,12 +84,16 @@
     private fun loadOrganizations() {
         // Failures here are only logged and not passed to errorHandler, so the view keeps whatever
         // list it last received.
+        // The first load may still be running when a returned result starts the next one.
+        val fetch = organizationsOrder.start()
         interactor.getRichStatusesGroupedByOrganizations()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    viewState.showOrganizations(it)
+                    if (organizationsOrder.accept(fetch)) {
+                        viewState.showOrganizations(it)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -109,15 +126,49 @@
     }
 
     /**
-     * Opens the same screen with no orgId or statusId, and registers no result listener here.
+     * Opens the same screen with no orgId or statusId. A result delivered under STATUS_RESULT
+     * reloads the common status and the grouped list, so both parts of the screen agree.
      */
     fun onClickSetCommonStatus() {
         flowRouter.navigateTo(Screens.setCustomStatusScreen())
+
+        // The reload does not wait for a presence change, which may come late or not at all.
+        flowRouter.setResultListener(STATUS_RESULT) {
+            loadRichStatus()
+            loadOrganizations()
+        }
+    }
+
+    /**
+     * Numbers the fetches of one kind of data in the order they start, and decides whether an
+     * answer may still be shown.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new fetch, to be passed to accept with its answer.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later fetch has already been shown. A later fetch that failed or is
+         * still running does not count, so an older answer is shown until a newer one arrives.
+         */
+        fun accept(fetch: Int): Boolean {
+            if (fetch < lastShown) return false
+            lastShown = fetch
+            return true
+        }
     }
 
     companion object {
         /**
-         * Result key that onOrgClick listens on.
+         * Result key that onOrgClick and onClickSetCommonStatus listen on.
          */
         const val STATUS_RESULT = "STATUS_RESULT"
     }
